The wear tests check each message listener with a single accepted message. Nothing shows that a first message with id 0 is taken, that a run of newer messages with gaps arrives in order, that turning wear off again stops the phone from taking data, or that each listener posts only to its own bus. Also, a subscriber registered on a static bus is only unregistered if every assert before it passes, so one failure leaves it attached for later tests. These cases should be pinned down, and subscribers should always be cleaned up.

The two listener tests follow the same pattern. They build a Shown, register it on a static bus (TempGuardActivity.mainThreadBus for the phone, TempGuardWearableActivity.bus for the watch), feed messages to the listener and read what the bus delivered. The unregister call is the last statement of each test. The header says this is needed because Host.reset does not clear those buses. But the unregister sits after the asserts. If assertEquals(1, shown.size()) finds 2, the method throws and the Shown stays registered on a bus that lives for the whole test run.

I want the cleanup to stop depending on the test passing. A try/finally in every test would work, but it pushes the test bodies one level in and has to be repeated in every new test. I will instead keep a list of Runnables on the test instance, let two small helpers register a Shown on the phone or watch bus and record its matching unregister, and run that list in an @After method. JUnit runs @After even when the test method throws, so cleanup no longer depends on the asserts. The helpers return the Shown they were given, so a test reads the same as before: the Shown is created and handed straight to the helper.

Storing lambdas is easier than storing bus and subscriber pairs. I never need to name the type of the two bus fields, and each lambda calls unregister exactly as the current tests do. tearDown runs them in reverse order of registration. Nothing here relies on that order, but it matches how the registrations were made.

Coverage is the larger gap. The phone test checks one accepted message and four refusals, for three different reasons. Its own comment states the rule: Host.reset sets the last id to -1, and an id must be strictly greater than the last one taken. So id 0 should be the smallest id accepted on a fresh listener, and nothing tests that. Nothing shows that more than one message is accepted either, or that the ids can skip values, or that accepted messages arrive on the bus in the order they were received.

I add a phone test that gets the listener, enables wear and sends ids 0, 4, 3 and 9. Under the stated rule, 0 beats -1, 4 beats 0, 3 is refused because it is below 4, and 9 beats 4. The screen should hold three entries, with temperatures 300, 310 and 330.

To build those bodies without copying the eight-field string each time, I add a helper that puts a prefix before a temperature, six filler fields and a timestamp joined with '|'. The existing test already shows the first field becoming temperature and the last field becoming timestamp. For example, id 0 with the wear prefix and body "300|1|2|3|4|5|6|100" should give temperature 300 and timestamp 100. Giving each message its own timestamp makes the order checkable on both fields, not just the temperature.

The existing test shows the phone listener dropping a message while wear is disabled, but only in the starting state after Host.device. A user who turns wear off in settings after using it is a separate case. I add a test that enables wear and gets id 20 accepted, then disables wear and sends id 21, then enables again and sends id 22. I deliberately do not assume whether the dropped id 21 updates the stored last id. Id 22 is above both 20 and 21, so it must be accepted either way. The expected result is one entry after id 21, then two entries, the second at 320.

On the watch side, the current test shows id 5 accepted on a fresh service, a repeated 5 refused and a wear-prefixed 6 refused. I add a watch test that sends handheld-prefixed ids 5, 6, 8 and then 7. It expects three deliveries in arrival order, 300, 310 and 320 with timestamps 10, 20 and 30. Id 7 arrives after 8, so it is refused. I start at 5 because that is the id the existing test already shows being accepted on a fresh service.

The last new test checks that the two listeners do not cross over. It registers one Shown on each bus and enables wear. It sends a wear-prefixed id 1 to the phone listener, then expects one entry on the phone bus and none on the watch bus. Then it sends a handheld-prefixed id 5 to the watch service and expects the watch page to gain the 310 entry while the phone count stays at one. Finally it sends a handheld-prefixed id 2 to the phone listener. The phone listener takes only bodies that start with the wear prefix, so this one should be refused even though its id is newer. The watch-side case already has the matching check, where a wear-prefixed body is refused.

This test relies on the two buses being separate objects, and on each listener posting only to its own bus. That is probably true, since the first test posts directly on mainThreadBus to update the phone grid and the watch page uses its own bus. The test is there to make that assumption explicit and catch it if it stops holding.

Everything is read synchronously, with no looper idle. This matches the existing listener tests, which read shown.size() straight after onMessageReceived and so already show that both buses deliver on the calling thread.

The two existing listener tests move to the helpers. The explicit register line becomes a helper call and the trailing unregister goes, since tearDown now handles it. Their messages and asserts do not change, and their comments stay accurate, including the note about Host.reset setting the last id to -1. The header sentence about registering and unregistering at the end is no longer true, so I rewrite it to say that tearDown unregisters even when an assert fails. The new import is org.junit.After. startWatch and watchTemperature, which another test class uses, are not touched.

@@ -4,8 +4,9 @@
  * phone's wear screen, which asks the watch, shows its stats and stores them, and the watch page
  * showing the phone's reading. They also cover the two message listeners, which accept a message
  * only with the right prefix and a request id above the last one taken, and the watch service's
- * network client. Tests register subscribers on the static buses and unregister them at the end,
- * because Host.reset does not clear those buses.
+ * network client, and that each listener posts only to its own bus. Tests register subscribers on
+ * the static buses through onPhoneBus and onWatchBus, and tearDown unregisters them even when an
+ * assert fails, because Host.reset does not clear those buses.
  */
 package src.schimi.temperatureguard;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,10 +57,26 @@
      */
     private Application app;
 
+    /**
+     * Unregister calls for the subscribers this test put on a static bus, run by tearDown.
+     */
+    private final List<Runnable> cleanups = new ArrayList<>();
+
     @Before
     public void setUp() {
         Host.device();
         app = RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Runs even when the test failed, so no subscriber outlives its test on a static bus.
+     */
+    @After
+    public void tearDown() {
+        for (int i = cleanups.size() - 1; i >= 0; i--) {
+            cleanups.get(i).run();
+        }
+        cleanups.clear();
     }
 
     /**
@@ -163,6 +181,14 @@
         };
     }
 
+    /**
+     * A message body: the prefix, then the temperature as the first field and the timestamp as
+     * the last, with filler in between.
+     */
+    private static String body(String prefix, int temperature, int timestamp) {
+        return prefix + temperature + "|1|2|3|4|5|6|" + timestamp;
+    }
+
     /** A screen on a bus: keeps the battery data posted to it. */
     public static class Shown {
         /**
@@ -176,11 +202,24 @@
         }
     }
 
+    /** Registers the screen on the phone bus until tearDown. */
+    private Shown onPhoneBus(final Shown screen) {
+        TempGuardActivity.mainThreadBus.register(screen);
+        cleanups.add(() -> TempGuardActivity.mainThreadBus.unregister(screen));
+        return screen;
+    }
+
+    /** Registers the page on the watch bus until tearDown. */
+    private Shown onWatchBus(final Shown page) {
+        TempGuardWearableActivity.bus.register(page);
+        cleanups.add(() -> TempGuardWearableActivity.bus.unregister(page));
+        return page;
+    }
+
     @Test
     public void phoneListenerTakesWatchDataOnlyWhenEnabledAndNewer() {
-        Shown screen = new Shown();
+        Shown screen = onPhoneBus(new Shown());
         List<BatteryData> shown = screen.shown;
-        TempGuardActivity.mainThreadBus.register(screen);
         TempGuardWearableMsgListener listener = TempGuardWearableMsgListener.getInstance(app);
 
         // Dropped because wear is still disabled after Host.device.
@@ -198,7 +237,47 @@
         assertEquals(300, shown.get(0).temperature);
         // The last field of the body, 7, becomes the timestamp.
         assertEquals(7, shown.get(0).timestamp);
-        TempGuardActivity.mainThreadBus.unregister(screen);
+    }
+
+    @Test
+    public void phoneListenerTakesIdZeroFirstAndKeepsArrivalOrder() {
+        List<BatteryData> shown = onPhoneBus(new Shown()).shown;
+        TempGuardWearableMsgListener listener = TempGuardWearableMsgListener.getInstance(app);
+        TemperatureIconPreferencesAct.setWearEnabled(app, true);
+
+        // Host.reset leaves the last id at -1, so id 0 is already newer; ids may skip values,
+        // and 3 is refused only because 4 came before it.
+        listener.onMessageReceived(event(0, body(BatteryData.headerWearPrefix, 300, 100)));
+        listener.onMessageReceived(event(4, body(BatteryData.headerWearPrefix, 310, 200)));
+        listener.onMessageReceived(event(3, body(BatteryData.headerWearPrefix, 320, 300)));
+        listener.onMessageReceived(event(9, body(BatteryData.headerWearPrefix, 330, 400)));
+        assertEquals(3, shown.size());
+        assertEquals(300, shown.get(0).temperature);
+        assertEquals(100, shown.get(0).timestamp);
+        assertEquals(310, shown.get(1).temperature);
+        assertEquals(200, shown.get(1).timestamp);
+        assertEquals(330, shown.get(2).temperature);
+        assertEquals(400, shown.get(2).timestamp);
+    }
+
+    @Test
+    public void phoneListenerDropsWatchDataWhileWearIsTurnedOffAgain() {
+        List<BatteryData> shown = onPhoneBus(new Shown()).shown;
+        TempGuardWearableMsgListener listener = TempGuardWearableMsgListener.getInstance(app);
+        TemperatureIconPreferencesAct.setWearEnabled(app, true);
+        listener.onMessageReceived(event(20, body(BatteryData.headerWearPrefix, 300, 1)));
+        assertEquals(1, shown.size());
+
+        // Turning wear off after use drops newer data just like the initial disabled state.
+        TemperatureIconPreferencesAct.setWearEnabled(app, false);
+        listener.onMessageReceived(event(21, body(BatteryData.headerWearPrefix, 310, 2)));
+        assertEquals(1, shown.size());
+
+        // Id 22 is above both 20 and 21, so it is taken once wear is back on.
+        TemperatureIconPreferencesAct.setWearEnabled(app, true);
+        listener.onMessageReceived(event(22, body(BatteryData.headerWearPrefix, 320, 3)));
+        assertEquals(2, shown.size());
+        assertEquals(320, shown.get(1).temperature);
     }
 
     @Test
@@ -217,9 +296,8 @@
 
     @Test
     public void watchListenerTakesPhoneDataOnlyWhenNewer() {
-        Shown page = new Shown();
+        Shown page = onWatchBus(new Shown());
         List<BatteryData> shown = page.shown;
-        TempGuardWearableActivity.bus.register(page);
         TempGuardWearListenerService listener = new TempGuardWearListenerService();
 
         // The watch side takes only handheld-prefixed bodies, so id 6 with the wear prefix is
@@ -229,6 +307,48 @@
         listener.onMessageReceived(event(6, BatteryData.headerWearPrefix + "320|1|2|3|4|5|6|7"));
         assertEquals(1, shown.size());
         assertEquals(300, shown.get(0).temperature);
-        TempGuardWearableActivity.bus.unregister(page);
+    }
+
+    @Test
+    public void watchListenerDeliversNewerPhoneDataInOrder() {
+        List<BatteryData> shown = onWatchBus(new Shown()).shown;
+        TempGuardWearListenerService listener = new TempGuardWearListenerService();
+
+        // 7 arrives after 8 and is refused as not newer; the others reach the page in order.
+        listener.onMessageReceived(event(5, body(BatteryData.headerHandheldPrefix, 300, 10)));
+        listener.onMessageReceived(event(6, body(BatteryData.headerHandheldPrefix, 310, 20)));
+        listener.onMessageReceived(event(8, body(BatteryData.headerHandheldPrefix, 320, 30)));
+        listener.onMessageReceived(event(7, body(BatteryData.headerHandheldPrefix, 330, 40)));
+        assertEquals(3, shown.size());
+        assertEquals(300, shown.get(0).temperature);
+        assertEquals(10, shown.get(0).timestamp);
+        assertEquals(310, shown.get(1).temperature);
+        assertEquals(20, shown.get(1).timestamp);
+        assertEquals(320, shown.get(2).temperature);
+        assertEquals(30, shown.get(2).timestamp);
+    }
+
+    @Test
+    public void listenersPostOnlyToTheirOwnBus() {
+        List<BatteryData> phoneShown = onPhoneBus(new Shown()).shown;
+        List<BatteryData> watchShown = onWatchBus(new Shown()).shown;
+        TempGuardWearableMsgListener phone = TempGuardWearableMsgListener.getInstance(app);
+        TemperatureIconPreferencesAct.setWearEnabled(app, true);
+
+        // Watch data taken by the phone reaches the phone screen but not the watch page.
+        phone.onMessageReceived(event(1, body(BatteryData.headerWearPrefix, 300, 1)));
+        assertEquals(1, phoneShown.size());
+        assertEquals(0, watchShown.size());
+
+        // Phone data taken by the watch reaches the watch page but not the phone screen.
+        TempGuardWearListenerService watch = new TempGuardWearListenerService();
+        watch.onMessageReceived(event(5, body(BatteryData.headerHandheldPrefix, 310, 2)));
+        assertEquals(1, watchShown.size());
+        assertEquals(310, watchShown.get(0).temperature);
+        assertEquals(1, phoneShown.size());
+
+        // The phone takes only wear-prefixed bodies, so handheld data is refused despite id 2.
+        phone.onMessageReceived(event(2, body(BatteryData.headerHandheldPrefix, 320, 3)));
+        assertEquals(1, phoneShown.size());
     }
 }
